Webex Teams notifications are uneven across event types. A cleared alert repeats the header fields but never says which agents or BGP monitors were involved, so a reader cannot match the clear to its trigger. An event with an alert but an unrecognised event type is posted as an empty markdown message. A trigger whose agent or monitor list is empty shows a bare "Agents:" or "Monitors:" heading. A trigger whose list is missing fails outright. Every alert event should produce a complete, readable message, and clears should name what recovered.

Today buildPayload switches on the event type and knows two values. For "ALERT_NOTIFICATION_TRIGGER" it writes a bold title, three bullets for alert ID, rule name and permalink, and then either a "- Agents:" or a "- Monitors:" section. Which one depends on whether the alert type is exactly "BGP". For "ALERT_NOTIFICATION_CLEAR" it writes a different title and the same three bullets, and stops there. Nothing else is handled, and the comment above the switch admits it: any other type leaves the builder empty and the body becomes {"markdown": ""}.

That causes three separate problems. The first is the clear message. A team watching the room sees "Alert cleared for test: X" with an ID and rule, but not which agents or monitors were affected. The trigger message had that information, and the alert's list getters are available when the clear arrives, since both cases read the same alert object.

The second is the empty body. sendNotification only skips events whose alert is null or whose alert type contains "Endpoint". An event that has an alert but a new or unexpected event type therefore still reaches buildPayload. It is posted with an empty markdown string, which is useless at best and probably rejected by the service. A rejection then shows up as a non-2xx status for a message that should have been meaningful.

The third is fragility in the list section. The loops call getAgentList().size() and getBgpMonitorList().size() directly. If a list is missing, the result is a NullPointerException. buildPayload runs before the try block in sendNotification, so that exception is not converted by parseExceptionForHTTPResponseCode. It escapes sendNotification entirely. If a list is present but empty, the message still prints the "- Agents:" heading with nothing under it.

My plan is to pull the repeated pieces out of the switch into two private helpers. The first, appendHeader, writes the bold title line and the three bullets. It takes the title text so that the trigger, the clear and the fallback can share it. The header bullets are currently duplicated line for line between the two cases, and a third copy for a default branch would make that worse.

The second helper, appendAffectedList, holds the existing BGP-versus-agents logic unchanged in its formatting. Each entry is "    - name (metrics)" followed by a blank line, with the four-space indent that nests it under the section bullet. It returns early when the relevant list is null or has size zero, so no heading is printed without entries. Both helpers take the Event rather than the alert object. That keeps to the getters the file already calls, without naming the alert's class.

I could have copied the list loops into the clear case instead. That would leave three copies of the same formatting, and a future tweak to entry layout would have to be made in each. I could also have made the default branch skip sending. That is a decision sendNotification would have to make, because buildPayload returns only a payload. It would also hide events rather than show them. A generic title that names the event type is more honest. It reads as "**Alert event SOME_TYPE for test: name**" followed by the same three bullets, which tells the reader both what arrived and which test it concerns.

The clear case keeps using getMetricsAtStart for each entry, since that is the only metric getter the file knows. For a clear, the values describe the condition that triggered the alert, which still identifies each agent or monitor usefully. The default branch does not print lists, because I cannot assume unknown event types carry them meaningfully.

Here is a clear event for test "Web check" with alert ID 42, rule "Latency", permalink p, a non-BGP type and one agent A with metrics m1. Today it produces "**Alert cleared for test: Web check**\n\n- Alert ID: 42\n\n- Rule Name: Latency\n\n- Permalink: p\n\n". Afterwards it produces the same text followed by "- Agents:\n\n    - A (m1)\n\n". Now take an event with that alert but event type "ALERT_NOTIFICATION_OTHER". Today the body is {"markdown": ""}. Afterwards it starts with "**Alert event ALERT_NOTIFICATION_OTHER for test: Web check**\n\n" and carries the three bullets.

Trigger messages with non-empty lists come out character for character as before. The header text, the section headings and the entry format are unchanged, and only their location in the code moves. Two trigger behaviours do change, and both are fixes. An empty list no longer leaves a dangling heading. A null list no longer throws out of sendNotification; the message goes out with just the header. A null event type still throws from the switch, exactly as today, and I am not changing that. The skip rule, the logging of error details, the status-code handling and the "markdown" key are all untouched. The constructor is unchanged too, so the service code that does new CiscoWebexTeamsEndpoint(...) and calls sendNotification is unaffected.

The file header comment and the comments inside buildPayload describe the old gaps: no default branch, and clears leaving out the lists. Those comments need rewriting so they match the new behaviour. The comment explaining the BGP rule and the entry indentation moves along with the logic into appendAffectedList.

Tests should pin down several things. A trigger with agents and a trigger with BGP monitors should both produce exactly the old strings. A clear should now include the agent section or the monitor section. An empty list and a null list should both produce a message with no section heading and no exception. An unrecognised event type with an alert should yield the generic title containing the type name. Finally, an event with a null alert should still be skipped with 200 and never reach payload building.

@@ -2,8 +2,10 @@
  * Sends an alert event to a Webex Teams webhook URL as one markdown message and turns the HTTP
  * outcome into a Spring response. sendNotification first drops events that have no alert or whose
  * alert type mentions "Endpoint". It then builds the JSON body with buildPayload and posts it
- * through Network. Any error detail the service returns is logged. The status code, or one parsed
- * from a thrown exception, is converted by the inherited getResponseEntityFromHttpStatusCode.
+ * through Network. Trigger and clear messages both list the affected agents or BGP monitors, and
+ * any other event type gets a generic message naming it. Any error detail the service returns is
+ * logged. The status code, or one parsed from a thrown exception, is converted by the inherited
+ * getResponseEntityFromHttpStatusCode.
  */
 package com.solnotia.webhookserver.endpoints;
 
@@ -73,45 +75,60 @@
     {
         JSONObject payload = new JSONObject();
         StringBuilder markdown = new StringBuilder();
-        // There is no default branch, so any other event type, such as an agent alert, leaves
-        // markdown empty and the body becomes {"markdown": ""}.
+        // Trigger and clear messages share the header fields and both list the affected agents or
+        // monitors. Any other event type that still carries an alert gets a generic title naming
+        // the event type, so the body is never {"markdown": ""}.
         switch (e.getEventType())
         {
             case "ALERT_NOTIFICATION_TRIGGER":
-                markdown.append("**Alert triggered for test: ").append(e.getAlert().getTestName()).append("**\n\n");
-                markdown.append("- Alert ID: ").append(e.getAlert().getAlertId()).append("\n\n");
-                markdown.append("- Rule Name: ").append(e.getAlert().getRuleName()).append("\n\n");
-                markdown.append("- Permalink: ").append(e.getAlert().getPermalink()).append("\n\n");
-
-                // Only the exact type "BGP" lists monitors; every other type lists agents. For
-                // example, agents A and B give "    - A (m1)" and "    - B (m2)", each followed by
-                // a blank line.
-                if(!e.getAlert().getType().equals("BGP")){
-                    markdown.append("- Agents:\n\n");
-                    for(int i = 0; i < e.getAlert().getAgentList().size(); i++){
-                        // The four-space indent nests each entry under the "- Agents:" bullet, and
-                        // the double newline keeps entries on separate lines.
-                        markdown.append("    - ").append(e.getAlert().getAgentList().get(i).getName()).append(" (").append(e.getAlert().getAgentList().get(i).getMetricsAtStart()).append(")").append("\n\n");
-                    }
-                }else{
-                    markdown.append("- Monitors:\n\n");
-                    for(int i = 0; i < e.getAlert().getBgpMonitorList().size(); i++){
-                        markdown.append("    - ").append(e.getAlert().getBgpMonitorList().get(i).getMonitorName()).append(" (").append(e.getAlert().getBgpMonitorList().get(i).getMetricsAtStart()).append(")").append("\n\n");
-                    }
-                }
+                appendHeader(markdown, e, "Alert triggered for test: ");
+                appendAffectedList(markdown, e);
                 break;
-            // Clear messages repeat the header fields but leave out the agent and monitor lists.
             case "ALERT_NOTIFICATION_CLEAR":
-                markdown.append("**Alert cleared for test: ").append(e.getAlert().getTestName()).append("**\n\n");
-                markdown.append("- Alert ID: ").append(e.getAlert().getAlertId()).append("\n\n");
-                markdown.append("- Rule Name: ").append(e.getAlert().getRuleName()).append("\n\n");
-                markdown.append("- Permalink: ").append(e.getAlert().getPermalink()).append("\n\n");
+                appendHeader(markdown, e, "Alert cleared for test: ");
+                appendAffectedList(markdown, e);
                 break;
-
+            default:
+                appendHeader(markdown, e, "Alert event " + e.getEventType() + " for test: ");
+                break;
         }
 
         // The whole message goes under the single key "markdown".
         payload.put("markdown", markdown.toString());
         return payload;
     }
+
+    private void appendHeader(StringBuilder markdown, Event e, String title)
+    {
+        markdown.append("**").append(title).append(e.getAlert().getTestName()).append("**\n\n");
+        markdown.append("- Alert ID: ").append(e.getAlert().getAlertId()).append("\n\n");
+        markdown.append("- Rule Name: ").append(e.getAlert().getRuleName()).append("\n\n");
+        markdown.append("- Permalink: ").append(e.getAlert().getPermalink()).append("\n\n");
+    }
+
+    private void appendAffectedList(StringBuilder markdown, Event e)
+    {
+        // Only the exact type "BGP" lists monitors; every other type lists agents. For example,
+        // agents A and B give "    - A (m1)" and "    - B (m2)", each followed by a blank line.
+        // A missing or empty list leaves the section out instead of printing a bare heading.
+        if(!e.getAlert().getType().equals("BGP")){
+            if(e.getAlert().getAgentList() == null || e.getAlert().getAgentList().size() == 0){
+                return;
+            }
+            markdown.append("- Agents:\n\n");
+            for(int i = 0; i < e.getAlert().getAgentList().size(); i++){
+                // The four-space indent nests each entry under the "- Agents:" bullet, and the
+                // double newline keeps entries on separate lines.
+                markdown.append("    - ").append(e.getAlert().getAgentList().get(i).getName()).append(" (").append(e.getAlert().getAgentList().get(i).getMetricsAtStart()).append(")").append("\n\n");
+            }
+        }else{
+            if(e.getAlert().getBgpMonitorList() == null || e.getAlert().getBgpMonitorList().size() == 0){
+                return;
+            }
+            markdown.append("- Monitors:\n\n");
+            for(int i = 0; i < e.getAlert().getBgpMonitorList().size(); i++){
+                markdown.append("    - ").append(e.getAlert().getBgpMonitorList().get(i).getMonitorName()).append(" (").append(e.getAlert().getBgpMonitorList().get(i).getMetricsAtStart()).append(")").append("\n\n");
+            }
+        }
+    }
 }
